On the Wi-Fi media quality page, tapping the row that is already marked as selected still reports a choice through onMediaQualityWiFiCellClick, as if the user had picked something new. Nothing has changed, so no choice should be reported. Make a tap on the current option do nothing, while a tap on either other row keeps reporting its quality as it does today. The page must never trap the user: if no row is marked, or more than one is, every row still has to respond. The selected marks, labels and row order stay as they are.

The page builds three rows, and each one gets two things from MediaQualityWiFiContent: a selected flag from the state and a click lambda. The flag goes to SettingsCells.SelectableCell as the mark and is used for nothing else. The click is a QualityCellClickLambda built from the shared callback and a tag, 3 for high quality, 4 for balance and 5 for data saving, and it is attached whatever the flag says. So the row that already carries the mark is as live as the other two, and tapping it sends the same quality again.

That is wrong for a list where the mark shows the current choice. The callback probably ends in the view model storing or applying the quality, so a repeated tap probably repeats that work for no change. Whether it is costly or merely redundant depends on what sits behind the callback, and I do not need to know that to fix it: the content holds both the flag and the click at the same moment, and it is the place that fails to connect them. I should still check that SelectableCell does not already drop such taps itself; if it does, the new rule is harmless, but nothing in the arguments passed here asks for it.

The obvious rule is that a selected row ignores its click. Taken literally, that is slightly too strong. The three flags are independent booleans and nothing here makes them exclusive; the present comment by the first row says as much. If two of them were ever true together, muting both marked rows would leave the user able to escape only through the third. So I want a row to go quiet only when it is marked and it is the only marked row.

Take a concrete state: isFirstOptionSelected true, the other two false. Today a tap on the high quality row runs the lambda with tag 3 and the callback fires. With the new lines countSelectedOptions returns 1, hasSingleSelection is true, and the first row receives IGNORED_CELL_CLICK, so the callback stays silent. A tap on balance in that same state runs the lambda with tag 4 both before and after, because that row's flag is false.

Now take a contradictory state: the first and third flags true, the second false. The count is 2, hasSingleSelection is false, and all three rows keep their real lambdas, so a tap on high quality still reports it and gives the owner of the state a chance to settle on one. With no flag set, perhaps before a stored value is loaded, the count is 0 and every row is live too. In both states the behaviour is the same as today's.

I considered repairing the marks instead, by letting only the first true flag show. That would mean choosing a winner among contradictory flags, which this page has no basis for, and it would hide a fault in the state rather than fix it. The marks therefore keep coming straight from the flags, and only the click is affected.

Another option is to filter further along, where the callback is handled. That would cover every source of the call, but the handler would have to compare the incoming quality with its own idea of the current one, and that idea may differ from what the user sees marked. The rule I want is about the row on screen, so it belongs where the row is built. It also holds for anyone who draws the content with their own callback.

The ignored click itself has to be a ja.a_2, since that is the type the row takes. A Java lambda that returns kotlin.Unit.INSTANCE does the job, provided ja.a_2 has a single abstract method with no arguments and a result, which its use as a click action strongly suggests. I keep it in a static field rather than creating it during composition. A fresh instance on every pass would look like a new argument to SelectableCell and could cause needless work in a row that has not changed.

How the live lambda is remembered needs care. Each row opens a group with composer.T(5004770), reads the held value with composer.H(), rebuilds the lambda if the callback slot reads 256 or the fetch returns Q.g_2.a, and closes with composer.p(false). If I skipped that sequence for a muted row, the composer calls would depend on the selection, and their order would shift whenever the selection moved. So the sequence always runs, and only afterwards do I decide which click to hand over.

This also means the choice must not be baked into the remembered object. If it were, a change of selection without a change of callback would leave the old decision in place: the newly marked row would stay live and the previously marked one would stay dead. Since the choice is made after the fetch on every pass, it always follows the current flags, and the remembered lambda is ready again as soon as its row loses the mark.

The same remember sequence is written out three times today, and the new decision would have to be repeated in each copy. I would rather have a single private helper, QualityOptionCell, hold the sequence and the decision together, so that no row can drift from the others. The three rows then differ only in label, flag and tag. The test (dirty & 896) == 256 gives the same answer for all of them, so it can be evaluated once and passed in. Inside the helper the order of composer calls stays as it is in each row now.

The public shape does not move. MediaQualityWiFiContent is also called from another class with the same six arguments, and that call keeps compiling and behaving as before apart from the quiet tap. The comments do need attention: the description at the top says all three rows send their clicks to the callback, which would no longer be true without qualification, and the method's documentation should state when the callback is withheld.

There is one trade-off. If the user taps balance and then high quality before the new state has been drawn, the second tap lands on a row still marked as the sole selection and is dropped, where today it would be sent. The window is probably very short, and in it the page still shows high quality as current. Closing it would mean tracking a pending choice in the content, which is more machinery than this page warrants, so I accept it.

A test should render the content with a recording callback. With only the first flag set, tapping high quality records nothing, while tapping balance and data saving each records one call with the right quality; the same check should be repeated with each of the other flags set alone. With two flags set and with none set, every tap should be recorded. The most valuable case changes the state from first to second while keeping the same callback instance, then checks that high quality reports again and balance has gone quiet, because that is what breaks if the decision is ever remembered along with the lambda.

@@ -4,8 +4,9 @@
  * viewModel.uiState. It passes that state into MediaQualityWiFiContent, together with a function
  * reference to the view model's onMediaQualityWiFiCellClick. The content draws an outer block
  * holding the themed background and titled header, then an inner scrolling block of three
- * SelectableCell rows. Each row's selected mark comes from its own state flag, and all three rows
- * send their clicks to the one callback.
+ * SelectableCell rows. Each row's selected mark comes from its own state flag. The rows send their
+ * clicks to the one callback, except that a row which is the only one selected ignores its click,
+ * since choosing the current quality again changes nothing.
  */
 package com.jaldavan.znba.ui.mediaqualitywifi;
 
@@ -50,6 +51,16 @@
 
 public abstract class MediaQualityWiFiKt {
     /**
+     * The click given to a row that is already the one current choice. It is a single shared
+     * instance, so handing it to a row again does not look like a changed argument.
+     */
+    private static final ja.a_2 IGNORED_CELL_CLICK = () -> kotlin.Unit.INSTANCE;
+
+    /**
+     * Draws the page for uiState. onMediaQualityWiFiCellClick is called when a row is tapped, but
+     * not when that row is the only one selected. If no flag or more than one flag is set in
+     * uiState, every row calls it.
+     *
      * changed holds one bit slot per parameter, in order: uiState takes 2 or 4,
      * settingsNavigationAction 16 or 32, the callback 128 or 256, and modifier 1024 or 2048. A
      * slot the caller left at zero is filled below from composer.g or composer.i, while a non-zero
@@ -141,45 +152,20 @@
                 A1.a_2.v(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
             }
             Q.b_2.o(composer, androidx.compose.ui.node.d_2.c, materializedModifier2);
-            String firstOptionLabel = b6.b_2.U(R.string.settings_media_quality_high_quality, composer);
-            composer.T(5004770);
+            // Each row reads its own flag, so this code alone does not keep exactly one row
+            // selected. A selected row may ignore its click only when no other row is selected.
+            boolean hasSingleSelection = countSelectedOptions(uiState) == 1;
             // All three option lambdas test the same callback slot. A reading of 256 rebuilds them
             // together, and 128 keeps the earlier instances unless a fetch returns Q.g_2.a.
-            boolean firstCallbackChanged = (dirty & 896) == 256;
-            Object firstOptionClick = composer.H();
-            if (firstCallbackChanged || firstOptionClick == Q.g_2.a) {
-                // The rows share one callback and differ only by this tag: 3 goes with the high
-                // quality label, 4 with balance and 5 with data saving.
-                firstOptionClick = new QualityCellClickLambda(onMediaQualityWiFiCellClick, 3);
-                composer.e0(firstOptionClick);
-            }
-            ja.a_2 onFirstOptionClick = (ja.a_2) firstOptionClick;
-            composer.p(false);
-            // Each row reads its own flag, so this code alone does not keep exactly one row
-            // selected.
-            SettingsCells.SelectableCell(firstOptionLabel, uiState.isFirstOptionSelected, onFirstOptionClick, null, composer, 0);
+            boolean callbackChanged = (dirty & 896) == 256;
+            String firstOptionLabel = b6.b_2.U(R.string.settings_media_quality_high_quality, composer);
+            // The rows share one callback and differ only by this tag: 3 goes with the high
+            // quality label, 4 with balance and 5 with data saving.
+            QualityOptionCell(firstOptionLabel, uiState.isFirstOptionSelected, hasSingleSelection, onMediaQualityWiFiCellClick, callbackChanged, 3, composer);
             String secondOptionLabel = b6.b_2.U(R.string.settings_media_quality_balance, composer);
-            composer.T(5004770);
-            boolean secondCallbackChanged = (dirty & 896) == 256;
-            Object secondOptionClick = composer.H();
-            if (secondCallbackChanged || secondOptionClick == Q.g_2.a) {
-                secondOptionClick = new QualityCellClickLambda(onMediaQualityWiFiCellClick, 4);
-                composer.e0(secondOptionClick);
-            }
-            ja.a_2 onSecondOptionClick = (ja.a_2) secondOptionClick;
-            composer.p(false);
-            SettingsCells.SelectableCell(secondOptionLabel, uiState.isSecondOptionSelected, onSecondOptionClick, null, composer, 0);
+            QualityOptionCell(secondOptionLabel, uiState.isSecondOptionSelected, hasSingleSelection, onMediaQualityWiFiCellClick, callbackChanged, 4, composer);
             String thirdOptionLabel = b6.b_2.U(R.string.settings_media_quality_data_saving, composer);
-            composer.T(5004770);
-            boolean thirdCallbackChanged = (dirty & 896) == 256;
-            Object thirdOptionClick = composer.H();
-            if (thirdCallbackChanged || thirdOptionClick == Q.g_2.a) {
-                thirdOptionClick = new QualityCellClickLambda(onMediaQualityWiFiCellClick, 5);
-                composer.e0(thirdOptionClick);
-            }
-            ja.a_2 onThirdOptionClick = (ja.a_2) thirdOptionClick;
-            composer.p(false);
-            SettingsCells.SelectableCell(thirdOptionLabel, uiState.isThirdOptionSelected, onThirdOptionClick, null, composer, 0);
+            QualityOptionCell(thirdOptionLabel, uiState.isThirdOptionSelected, hasSingleSelection, onMediaQualityWiFiCellClick, callbackChanged, 5, composer);
             composer.p(true);
             composer.p(true);
         }
@@ -188,6 +174,48 @@
         if (scope != null) {
             scope.d = new ScreenContentLambda2((Object) uiState, (Object) settingsNavigationAction, (Object) onMediaQualityWiFiCellClick, (Object) modifier, changed, 10);
         }
+    }
+
+    /**
+     * Draws one quality row. The lambda for cellTag is fetched, and rebuilt when needed, on every
+     * pass, even if the row then ignores its click. That keeps the order of composer calls
+     * independent of the selection.
+     */
+    private static void QualityOptionCell(String label, boolean isSelected, boolean hasSingleSelection, k onMediaQualityWiFiCellClick, boolean callbackChanged, int cellTag, d_2 composer) {
+        composer.T(5004770);
+        Object cellClick = composer.H();
+        if (callbackChanged || cellClick == Q.g_2.a) {
+            cellClick = new QualityCellClickLambda(onMediaQualityWiFiCellClick, cellTag);
+            composer.e0(cellClick);
+        }
+        composer.p(false);
+        // Decided after the fetch and never remembered, so it follows the current flags even when
+        // the callback stays the same.
+        ja.a_2 onCellClick;
+        if (isSelected && hasSingleSelection) {
+            onCellClick = IGNORED_CELL_CLICK;
+        } else {
+            onCellClick = (ja.a_2) cellClick;
+        }
+        SettingsCells.SelectableCell(label, isSelected, onCellClick, null, composer, 0);
+    }
+
+    /**
+     * Returns how many of the three option flags are set, from 0 to 3. Only a result of 1 names a
+     * clear current choice.
+     */
+    private static int countSelectedOptions(MediaQualityWiFiState uiState) {
+        int count = 0;
+        if (uiState.isFirstOptionSelected) {
+            count++;
+        }
+        if (uiState.isSecondOptionSelected) {
+            count++;
+        }
+        if (uiState.isThirdOptionSelected) {
+            count++;
+        }
+        return count;
     }
 
     /**
